The discovery screen has a "no more data" signal, but it never turns on. Every section list that arrives, including the third and last one (charts), reports that more data remains. That is because the flag behind the signal starts as "more" and nothing ever changes it. Observers of the no-more-data event should get true once the chart section has been delivered, and false again after discovery is restarted from the first section. Without this, the list footer keeps offering to load more when nothing is left. Callers also need a simple way to ask whether any section is still pending.

Today `fetchDataSubscriber` handles each delivered section list the same way. It increments `pageCurrent`, then checks `mHasMore == 1`: if that holds it posts `new Event<>(false)` to `mNoMoreDataEvent`, otherwise `new Event<>(true)`, and finally it sets the layout to success. `mHasMore` is a private field initialised to 1. Its comment says any value other than 1 means no more data. Nothing in the class ever assigns it again, so the true branch cannot run and the event always carries false.

The real end of the data is already known, because it is `nextSection`. `loadNextSectionData` has branches for 0, 1 and 2, and each one increments `nextSection` inside its `map`, before the list is emitted. Once the cursor reaches 3 or more the method returns `Flowable.empty()`. The fragment works around the dead flag by checking `getNextSection() > 2` itself before it asks for more. The event that exists for this purpose is never useful.

I will derive `mHasMore` from the cursor instead of adding a separate "finished" state. I give the count of sections a name, `SECTION_COUNT = 3`, and add a public `hasMoreSections()` that returns `nextSection < SECTION_COUNT`. In `onNext` I set `mHasMore` from it just before the existing branch, so the branch and its two `postValue` calls stay as they are. The cursor has already moved past the section being delivered when `onNext` runs, because `map` advances it before emitting. So after the chart list arrives, `nextSection` is 3, `hasMoreSections()` is false, `mHasMore` becomes 0 and the event posts true. `map` runs on the io thread and `onNext` on the main thread, as `setValue` requires. The hand-off between threads that delivers the item should make the increment visible, so I see no need for `volatile`.

I also considered setting `mHasMore` inside the chart branch's `map`. That would spread the rule over one of three near-identical branches, and it would still leave a restart holding a stale 0. Computing the flag from the cursor in one place keeps the three branches untouched.

A restart is the other case. The fragment calls `setNextSection(0)` to reload discovery. If `mHasMore` were left at 0 after a full run, the first list of the new run would wrongly report no more data. The `onNext` recomputation would cover that anyway, but I also recompute `mHasMore` in `setNextSection`. That way the field matches the cursor right after any jump, including one to 3 or beyond, where `loadNextSectionData` returns an empty stream and `onNext` never runs. The method's comment is updated to mention `SECTION_COUNT` and the recomputed state. The field comments for `mHasMore` and `nextSection` are updated to match, and so is the doc of `fetchDataSubscriber`, which no longer only "derives" from a fixed value.

Two examples. First, a fresh view model loads the playlists. `nextSection` goes from 0 to 1 in `map`. Then in `onNext`, 1 < 3, so `mHasMore` is 1 and the event is false, the same as today. Second, the chart section loads. `nextSection` goes from 2 to 3, and `onNext` finds 3 < 3 false, so `mHasMore` is 0 and the event is true. Today that same delivery posts false. After `setNextSection(0)`, `hasMoreSections()` is true again and `mHasMore` returns to 1.

On errors or timeouts `onNext` is not called and the cursor does not move, so the flag is left alone and the event is not posted, as before. `onComplete` stays empty. An empty stream past the end therefore posts nothing. I don't change that, because callers already treat the empty completion as the end. `getNextSection`, `setNextSection` and the event getter keep their signatures, and the fragment's own `> 2` check still agrees with `hasMoreSections()`.

A test should run the three sections with a stubbed repository and a main-thread subscriber. It should check that the events arrive as false, false, true in that order. It should then check that `setNextSection(0)` followed by another first-section load posts false again. A last check is that `hasMoreSections()` returns false after `setNextSection(3)`.

@@ -62,15 +62,21 @@
 
     protected List<DiscoverySection> items = new ArrayList<>();
     private OtherPlaylistModel otherPlaylistModel;
+    /**
+     * Number of sections loadNextSectionData can fetch: playlists, singers and charts.
+     */
+    private static final int SECTION_COUNT = 3;
+
     private int pageCurrent = 0;
     /**
      * A value of 1 means more pages remain; fetchDataSubscriber reports no more data for any other
-     * value.
+     * value. It is recomputed from nextSection on each delivered list and by setNextSection, so it
+     * drops to 0 once the chart section has been loaded.
      */
     private int mHasMore = 1;
     /**
-     * Index of the next section to load: 0 is playlists, 1 is singers and 2 is charts. At 3 or
-     * above, loadNextSectionData returns an empty stream.
+     * Index of the next section to load: 0 is playlists, 1 is singers and 2 is charts. At
+     * SECTION_COUNT or above, loadNextSectionData returns an empty stream.
      */
     private int nextSection = 0;
 
@@ -234,8 +240,9 @@
 
     /**
      * The subscriber requests a single item and never requests more, so it handles at most one
-     * list per subscription. Each list increments pageCurrent, posts the no-more-data flag derived
-     * from mHasMore and marks the layout successful; an error marks it failed.
+     * list per subscription. Each list increments pageCurrent, refreshes mHasMore from the section
+     * cursor, posts the no-more-data flag derived from it (true once the last section has arrived)
+     * and marks the layout successful; an error marks it failed.
      */
     public Subscriber<List<Object>> fetchDataSubscriber() {
         return new Subscriber<List<Object>>() {
@@ -248,6 +255,9 @@
             public void onNext(List<Object> objects) {
 
                 pageCurrent++;
+                // loadNextSectionData advances nextSection before the list is emitted, so here it
+                // already points past the section just delivered.
+                mHasMore = hasMoreSections() ? 1 : 0;
                 if (mHasMore == 1) {
 
                     mNoMoreDataEvent.postValue(new Event<>(false));
@@ -344,10 +354,19 @@
     }
 
     /**
-     * Setting 0 restarts loadNextSectionData from the playlist section; 3 or more makes it return
-     * an empty Flowable.
+     * True while loadNextSectionData still has a section to fetch.
+     */
+    public boolean hasMoreSections() {
+        return nextSection < SECTION_COUNT;
+    }
+
+    /**
+     * Setting 0 restarts loadNextSectionData from the playlist section; SECTION_COUNT or more
+     * makes it return an empty Flowable. The no-more-data state is recomputed to match the new
+     * cursor.
      */
     public void setNextSection(int nextSection) {
         this.nextSection = nextSection;
+        mHasMore = hasMoreSections() ? 1 : 0;
     }
 }
